The record list only copes with names of the form timestamp, underscore, name. An .aac or .wav file with no underscore in its name never appears. One whose prefix is not a number appears with time 0, normally sinks to the bottom, and loses the prefix from its name.

Recordings that were renamed or copied into the audio directory should be listed too. When a name does not start with a timestamp, the record should show the full file name and be dated and sorted by when the file was last modified. Files with a numeric prefix must keep their present name and time.

The scan in loadRecords accepts a file when it is not a directory and its name ends in .aac or .wav, but a second check, name.contains("_"), then decides whether it becomes a record at all. There is no else branch, so a file without an underscore is dropped silently. For names that do have one, the text before the first underscore goes through parseTime, which answers 0 for anything that is not a plain Long. The rest of the name becomes the first argument of AudioRecordBean, whatever the prefix was.

Two examples show the gap. Take interview.wav, last modified at 1700000000000: under the present lines it yields no record. Take team_interview.wav with the same modification time: it yields a record named interview.wav with time 0, so sortByDescending puts it after every record with a positive time, however recent the file is. The word team is also lost, so mon_meeting.wav and tue_meeting.wav would both be listed as meeting.wav.

The file system already knows a reasonable date for such files, namely File.lastModified(). With it, interview.wav becomes a record named interview.wav with time 1700000000000, and team_interview.wav becomes a record named team_interview.wav with that same time. A regular name such as 1600000000000_42.aac still gives the name 42.aac and the time 1600000000000, because its own timestamp takes precedence. I do not want the modification time to win there, since copying a file can change it while the name stays reliable.

The naming rule follows from the same decision. Cutting the name at the underscore only makes sense if what stands before it is a timestamp. If it is not, the prefix is simply part of what somebody called the file, so the whole name is kept. One decision, whether the name starts with a timestamp, therefore settles both the name and the time, and I want it made in one place. A private toRecord(file) that always returns a bean does that, and the loop is left with only the directory and extension checks.

To make that decision I need to tell "no timestamp" apart from a timestamp that happens to be 0, and parseTime merges the two. Testing its result against 0 would wrongly redate a file named 0_x.aac, which today gets time 0 from its name. Changing parseTime to return a nullable value would fix that, but the function is public and other code may rely on its Long result. So I move the try block into a private parseTimeOrNull, and parseTime becomes that result with 0 as the fallback. It answers exactly as before for every string. I keep str.toLong() inside the try, so the set of accepted prefixes does not shift either.

A few edge cases fall out of this. An empty prefix, as in _abc.aac, does not parse, so the record is now called _abc.aac and takes the modification time. A run of digits too long for a Long also fails to parse and is treated the same way. A negative number still parses and keeps its present treatment. If lastModified() cannot read a time it returns 0, so such a file ends up low in the list, just as an unparsable prefix does today. A name like 2024_trip.wav still counts as having the timestamp 2024; guessing which numbers are plausible dates would alter results for numeric prefixes, which have to stay as they are.

Two assumptions need checking outside this code. lastModified() is in epoch milliseconds, and the prefixes are probably in the same unit; if the recorder wrote seconds, the two kinds of record would not sort sensibly together. The first bean argument was held in a variable called roomId, so the list screen may use it for more than display. It already receives values with the extension attached, such as 42.aac, so a full file name is probably harmless, but I would look at how it is used.

Callers need no change. RecordListActivity constructs the presenter with only the view, and that constructor stays as it is. The sort also stays, because both kinds of time arrive in the same time property. The modification time is read once per file while the bean is built, so it cannot change under the comparison. The comments that say names without an underscore are left out, and that unparsable prefixes sort last, become false and have to be rewritten.

A test should put files in a temporary audio directory and set their modification times explicitly. It should pin down that a name without an underscore is listed, that a non-numeric prefix keeps the full name and takes the modification time, and that a numeric prefix ignores a conflicting modification time. It should include 0_x.aac, which must keep time 0, and check that a mixed set comes out newest first. A subdirectory named like a recording and a .txt file must still be absent, and parseTime("abc") must still return 0.

@@ -1,6 +1,7 @@
 /*
- * Lists .aac and .wav files in the audio directory, turns each file name into an AudioRecordBean
- * and gives the view the list sorted newest first. The constructor registers this presenter with
+ * Lists .aac and .wav files in the audio directory, turns each file into an AudioRecordBean
+ * and gives the view the list sorted newest first. A file whose name does not start with a
+ * timestamp is dated by its last modification. The constructor registers this presenter with
  * the view through setPresenter. The file scan runs inside an Observable composed with
  * RxSchedulers.ioToMainThread, and the observer hands the result to view.showRecords. Every
  * subscription is added to one DisposableHolder, and dispose disposes that holder.
@@ -35,22 +36,12 @@
             val localRecords: ArrayList<AudioRecordBean> = arrayListOf()
             file.listFiles().forEach { it ->
                 val name = it.name
-                // Subdirectories, other extensions and names with no underscore add nothing to the
-                // list.
+                // Subdirectories and other extensions add nothing to the list.
                 if (!it.isDirectory && (name.endsWith(".aac") || name.endsWith(".wav"))) {
-                    // the part before the first "_" is the timestamp, the rest names the record
-                    if (name.contains("_")) {
-                        // Only the first underscore splits the name, so for "123_abc_d.aac" the
-                        // time is 123 and the record name is "abc_d.aac", extension included.
-                        val split = name.indexOf("_")
-                        val timeStr = name.substring(0, split)
-                        val roomId = name.substring(split + 1)
-                        val timeStamp = parseTime(timeStr)
-                        localRecords.add(AudioRecordBean(roomId, timeStamp, it.absolutePath))
-                    }
+                    localRecords.add(toRecord(it))
                 }
             }
-            // newest first
+            // newest first, whether a time came from the name or from the file system
             if (localRecords.size > 1) {
                 localRecords.sortByDescending { it.time }
             }
@@ -70,14 +61,37 @@
     }
 
     /**
-     * Any prefix that is not a plain Long, such as "abc" or an empty string, yields 0, so those
-     * files still appear in the list and sort after every record with a positive time.
+     * The part before the first "_" is the timestamp and the rest names the record, so for
+     * "123_abc_d.aac" the time is 123 and the record name is "abc_d.aac", extension included.
+     * A name that does not start with a timestamp, such as "abc.aac" or "abc_d.aac", is kept
+     * whole, and the record takes the time of the file's last modification.
+     */
+    private fun toRecord(file: File): AudioRecordBean {
+        val name = file.name
+        val split = name.indexOf("_")
+        val timeStamp = if (split >= 0) parseTimeOrNull(name.substring(0, split)) else null
+        if (timeStamp == null) {
+            return AudioRecordBean(name, file.lastModified(), file.absolutePath)
+        }
+        val roomId = name.substring(split + 1)
+        return AudioRecordBean(roomId, timeStamp, file.absolutePath)
+    }
+
+    /**
+     * Any string that is not a plain Long, such as "abc" or an empty string, yields 0.
      */
     fun parseTime(str: String): Long {
+        return parseTimeOrNull(str) ?: 0L
+    }
+
+    /**
+     * Yields null instead of 0, so that a real timestamp of 0 differs from a missing one.
+     */
+    private fun parseTimeOrNull(str: String): Long? {
         return try {
             str.toLong()
         } catch (e: Exception) {
-            0
+            null
         }
     }
 
